The SQL*Loader pipelet passes log, bad, control and data files to the loader, but there is no way to name a discard file. Records that the control file's WHEN clauses reject are therefore lost, or land wherever the loader defaults put them. Smuggling a discard= argument through Options does not help, because that path is not resolved under the impex files base directory and is not checked for access like the other loader files.

Please add an optional discard file setting. It should be placed next to the log and bad files and checked for access like them. Configurations without it must keep producing exactly today's command line.

Today the pipelet works out four file names. GeneralFileNames supplies defaults, and DatFile, LogFile, BadFile and ControlFile override them one at a time. Each name is then turned into an absolute path, except that a data file found in neither the base directory nor the temp directory keeps its name as is. The log and bad paths are built from importBaseDirectory, File.separator, SQLLDRConstants.LOGFILE_RELBASE and the name. All four paths go into loaderFiles, which is checked through the FileAccessHandler, and they end up as log=, bad=, control= and data= arguments after the connect string and Options. The discard file, which SQL*Loader writes for records filtered out by WHEN clauses, has no setting at all. The only way to get one is a raw discard= in Options. That path is taken literally, it sits outside the impex directory layout, and fah.isAccessible never sees it.

I want a DiscardFile configuration value that is treated like the bad file. It is read through retrieveConfigurationStringValue with a null default, like the other file settings, and becomes an absolute path under LOGFILE_RELBASE. It joins the access check and adds discard= to the command.

The main design question is whether GeneralFileNames should also produce a basefilename.dsc. It is tempting for symmetry, but it would change the command line of every existing configuration that uses GeneralFileNames. Those loaders would suddenly write discard files they never wrote before, and a fifth path would enter the access check, which could send a previously working run to the error exit. So the discard file is used only when DiscardFile is set explicitly. An empty string counts as unset, matching the `!x.equals ("")` pattern the other settings use. Leaving it unset is never an error, unlike the four required names with their _NG messages.

For the path I use the same StringBuffer construction as the bad file, with LOGFILE_RELBASE, because discard output is a run artefact just like the bad file. Like the log and bad paths, it is not checked for existence, only for accessibility. The loader creates it.

The loaderFiles array currently has a fixed literal with four entries. I build it conditionally: five entries when a discard path exists, otherwise the same four in the same order as today. That keeps logging identical for old configurations. The comment that says "All four files are checked" then becomes false, so it needs rewording to cover the optional fifth file.

In the command, the discard argument goes after data= as `" discard=" + discardFileAbs`, and it is appended only when discardFileAbs is non-null. Putting it last means everything up to and including data=... is unchanged character for character. Without the setting, the conditional adds an empty string, so the command string equals today's. The class Javadoc needs a @config DiscardFile entry. Its description paragraph also says only the log and bad files live under LOGFILE_RELBASE, so I mention the discard file there too.

As an example, take GeneralFileNames prices, a base directory of /impex, and no DiscardFile. The command ends with "control=/impex/<CTLFILE_RELBASE>/prices.ctl data=<resolved dat path>" both before and after the change, and loaderFiles holds four paths. Adding DiscardFile prices.dsc gives a command ending in "data=<resolved dat path> discard=/impex/<LOGFILE_RELBASE>/prices.dsc". The access check now covers five paths, and an inaccessible discard path is logged with core.impex.pipelet.FileNotAccessible and leads to return 2, exactly as a bad log path does.

A test should pin three things. First, with DiscardFile unset or set to "", the command array's third element is unchanged and the FileAccessHandler is asked about exactly four paths. Second, with DiscardFile set, the third element ends with " discard=" followed by the base directory, LOGFILE_RELBASE and the name joined by File.separator. Third, an inaccessible discard path alone yields the error exit, while a missing GeneralFileNames with DiscardFile set still fails first on the data file check as before.

@@ -20,7 +20,8 @@
 The data file is looked up under the impex files base directory in the sub-directory
 SQLLDRConstants.DATFILE_RELBASE, then in the temp directory, and finally the name is used as is.
 The control file is expected under the sub-directory SQLLDRConstants.CTLFILE_RELBASE; the log file
-and the bad file are placed under the sub-directory SQLLDRConstants.LOGFILE_RELBASE.
+, the bad file and the optional discard file are placed under the sub-directory
+SQLLDRConstants.LOGFILE_RELBASE.
 <p>
 If no connect string is configured, it is built from the database user name, password and
 server name of the server environment.
@@ -43,6 +44,12 @@
 @distype string
 @decomp
 Bad file name, overwrites generated name.
+
+@config DiscardFile
+@distype string
+@decomp
+Discard file name. Optional; if set, the SQL*Loader writes the records rejected by the WHEN
+clauses of the control file to this file. The name is not derived from GeneralFileNames.
 
 @config ControlFile
 @distype string
@@ -203,6 +210,9 @@
 		String ctlFileCfg = controller.retrieveConfigurationStringValue
 			("ControlFile", controller.getPipeletID(), null);
 
+		String discardFileCfg = controller.retrieveConfigurationStringValue
+			("DiscardFile", controller.getPipeletID(), null);
+
 		String generalFileNames = controller.retrieveConfigurationStringValue
 			("GeneralFileNames", controller.getPipeletID(), null);
 
@@ -336,14 +346,40 @@
 
 		String badFileAbs = buf.toString();
 
+		// The discard file is optional and, like the bad file, goes to the LOGFILE_RELBASE
+		// sub-directory. Its path is not checked for existence either. Without a DiscardFile
+		// setting no discard= argument is passed.
+		String discardFileAbs = null;
+
+		if (discardFileCfg != null && !discardFileCfg.equals (""))
+		{
+			buf = new StringBuffer();
+			buf.append (importBaseDirectory);
+			buf.append (File.separator);
+			buf.append (SQLLDRConstants.LOGFILE_RELBASE);
+			buf.append (File.separator);
+			buf.append (discardFileCfg);
+
+			discardFileAbs = buf.toString();
+		}
+
 		FileAccessHandler fah = controller.getFileAccessHandler();
 
-		String[] loaderFiles = { datFileAbs, ctlFileAbs, badFileAbs, logFileAbs };
+		String[] loaderFiles;
+
+		if (discardFileAbs != null)
+		{
+			loaderFiles = new String[] { datFileAbs, ctlFileAbs, badFileAbs, logFileAbs, discardFileAbs };
+		}
+		else
+		{
+			loaderFiles = new String[] { datFileAbs, ctlFileAbs, badFileAbs, logFileAbs };
+		}
 
 		boolean fahOK = true;
 
-		// All four files are checked without stopping, so every inaccessible file is logged before
-		// the error exit.
+		// All loader files, including a configured discard file, are checked without stopping, so
+		// every inaccessible file is logged before the error exit.
 		for (int i = 0; i < loaderFiles.length; i++)
 		{
 			if (fah.isAccessible (loaderFiles[i]) == false)
@@ -371,7 +407,8 @@
 			"log=" + logFileAbs + " " +
 			"bad=" + badFileAbs + " " +
 			"control=" + ctlFileAbs + " " +
-			"data=" + datFileAbs
+			"data=" + datFileAbs +
+			(discardFileAbs != null ? " discard=" + discardFileAbs : "")
 		};
 
 
